The filter dialog recognises an unusable location only by the exact texts "0.0" and "200". Other spellings of those values, out-of-range coordinates and text that is not a number all pass as a real position, and a missing coordinate crashes the check. Treat all of these as having no location, so that nearby filtering never rests on a meaningless position. Coordinates that are real must still be accepted.

hasValidLocation takes the current LocationInfo and compares its latitude and longitude strings with two literals, "0.0" and "200". Anything else counts as a location. The comment above the method admits the weakness: "0" or "0.00" would count as valid. The literals probably stand for "not located yet", but the check ties that meaning to one particular spelling of a number. It also calls equals directly on both strings, so a LocationInfo that exists but carries a null latitude throws instead of answering false.

The question being asked is numeric, so I want to parse both strings and compare numbers. Adding more literals such as "0" and "200.0" to the chain would only move the gap along, since "0.00" and "-0.0" are still other texts. ChatLocationHelper has its own isValidLocation, which could look like a shortcut, but whether it applies the same rules still has to be checked, and swapping it in could change which positions are accepted. Keeping the decision inside this method is the smaller step.

For the upper bound I use the real limits of a coordinate: an absolute value of at most 90 for latitude and 180 for longitude. The value 200 falls outside both, so it needs no case of its own, and impossible values such as a latitude of 95 go with it. The present rule that a zero in either coordinate rejects the location stays, even though a point exactly on the equator is real; accepting it would be a different decision. Everything the literals reject today is still rejected.

Take latitude "0" and longitude "0". Under the present lines neither text equals "0.0" or "200", so hasLocation becomes true; under the new lines both parse to zero and the result is false. With "200.0" and "200.0" the present answer is again true, while the new one is false because 200 exceeds both limits. An ordinary pair such as "31.2" and "121.5" gives true both ways. An empty latitude passes today; parsing it throws NumberFormatException, which I catch so that the answer is false. "NaN" does parse, but its comparison with the limit fails, so it is rejected too. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null coordinates need their own check before parsing.

The method comment has to change as well, because its remark about exact text becomes untrue. The signature and the boolean result stay, and HomeHallFragment only constructs, shows and dismisses the dialog and calls showGuide on it, so nothing there needs to follow. A test should pin down the zero spellings, "200" beside "200.0", values at and just past 90 and 180 with both signs, empty and non-numeric text, a null coordinate, a null LocationInfo, and one ordinary pair that must still be accepted.

@@ -731,9 +731,10 @@
     }
 
     /**
-     * Reads the current location from ChatLocationHelper and accepts it only when neither
-     * coordinate string equals "0.0" or "200". The match is exact text, so "0" or "0.00" would
-     * count as valid, and a null location returns false.
+     * Reads the current location from ChatLocationHelper and accepts it only when both coordinates
+     * parse as numbers, neither is zero and each lies within its geographic range. The comparison
+     * is numeric, so "0", "0.00" and "200.0" are rejected just like "0.0" and "200". A null
+     * location or a null coordinate returns false.
      */
     private boolean hasValidLocation() {
         ObscureClassHelper.obscure3("");
@@ -743,13 +744,17 @@
             return (Boolean) proxy.result;
         }
         LocationInfo info = ChatLocationHelper.getInstance().getCurrentLocation();
-        if (info != null) {
-            String latitude = info.latitude;
-            String longitude = info.longitude;
+        if (info != null && info.latitude != null && info.longitude != null) {
             Log.d("mumu", "current location checked");
-            if (!latitude.equals("0.0") && !longitude.equals("0.0")
-                    && !latitude.equals("200") && !longitude.equals("200")) {
-                hasLocation = true;
+            try {
+                double latitude = Double.parseDouble(info.latitude);
+                double longitude = Double.parseDouble(info.longitude);
+                // The placeholder 200 lies outside both ranges, and NaN fails the range checks.
+                hasLocation = latitude != 0 && longitude != 0
+                        && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            } catch (NumberFormatException e) {
+                // Text that is not a number is no usable location.
+                hasLocation = false;
             }
         }
         return hasLocation;
